The ValueState, CapabilityState and FlagState accessors in MessageWrapper repeat the same builder handling. Each of the three build methods spells out the same build-and-check sequence. Each of the four setters repeats the same check that the builder's message can be changed, then reads a default instance it never uses. A future setter that misses the check would be easy to write and hard to spot. We want each of these rules stated once, so that an accessor shows only what is particular to it. Public signatures, results, presence bits and exceptions must stay exactly as they are.

The builder-backed accessors have two bodies between them, copied several times. buildValueState, buildCapabilityState and buildFlagState each cast this.value to bj, call j(), pass the result through j.d with the text "build(...)", and cast it to their own message type. Only that last cast differs. The setters setValue, setFirstFlag, setSecondFlag and setThirdFlag each cast this.value to bj, test builder.b.B(), call builder.m() when it is false, and only then read builder.b as the message to change.

The setter half matters more. The test on B() followed by m() is a precondition for writing, and right now it is a convention that each setter has to remember. The name and the reread of builder.b suggest that m() probably swaps in a message that is safe to change, though I would have to check bj to be certain. Whatever it does exactly, a new setter that skipped it would still compile and would probably work in simple cases, which makes the omission hard to catch in review.

There is also noise in those four methods. Each one assigns DEFAULT_INSTANCE to a local called defaultInstance and never looks at it again. It reads as if the default took part in the update, and it does not. The only conceivable effect of a static read like that is to initialise the class, but by then builder.b has been cast to FlagState or ValueState and is a live object, since B() has already been called on the builder's message. Its class is therefore initialised already, and dropping the local changes nothing.

My plan is two private methods next to the first build accessor. One, buildMessage, does the cast, the j() call and the j.d check and returns a bp, so each public build method is just a cast of that result. The other, writableBuilder, does the cast to bj and the B()/m() step and returns the builder. Each setter then starts from writableBuilder().b cast to its message type and goes straight to the presence bit and the field.

I considered having the second helper return the message instead of the builder. That would read slightly shorter at the call site, but it forces me to pick a declared type for the field b, and nothing in these methods states one. Returning bj keeps the same field access and the same cast that the setters use today. It also keeps the important ordering: b is read from the returned builder, so after m() has run, never before.

Another option is one shared flag setter that takes the bit and the value. I don't like it here. The three flags live in separate fields, firstFlag, secondFlag and thirdFlag, so such a method would need a switch from bit to field, and that is more logic than the duplication it removes. Keeping each bit next to its field in a two-line update makes a mismatch easy to see.

Take a FlagState builder whose message has bitField 1 and firstFlag true, and call setSecondFlag(false). Today the method makes sure the message is writable, turns bitField into 3 and sets secondFlag to false. With the helper the same steps happen in the same order: bitField is 3, secondFlag is false, and firstFlag is not assigned. If B() returns false at the start, m() is called once in both versions, and the update lands on whatever builder.b refers to afterwards.

For setValue, a call with "on" against a message whose bitField is 0 gives bitField 1 and value "on" before and after. The null path needs a little care. j.e runs first on the argument, and value.getClass() sits between the writable step and the first assignment. I leave both where they are, so the order of checks is unchanged and the comment about throwing before the message is changed stays true.

Failures on a mismatched wrapper also stay the same. If the wrapped object is not a bj, the cast inside either helper throws ClassCastException, just as the cast in each accessor does now. If it is a builder for a different message, the cast to ValueState, CapabilityState or FlagState still fails in the public method, after the same builder calls as today. The callers I know of are untouched: PhenotypeFlag uses getCount, PrimesMetricProvider only constructs a wrapper, and both helpers are private.

A test should pin the behaviour and not the helpers. I would set the three flags one after another on a single builder and expect bitField to go 1, 3, 7 from an empty message, with each field holding its own value. I would also build, then call a setter on the same wrapper, and check that the message built earlier keeps its old contents. That second case is the one that probably exercises m(), and it is what would break if the writable step were ever lost from the shared method.

@@ -126,24 +126,39 @@
         return instance;
     }
 
-    public final ValueState buildValueState() {
+    /**
+     * Builds the message of the wrapped builder. Each public build method casts the result to its
+     * own message type.
+     */
+    private bp buildMessage() {
         bp built = ((bj) this.value).j();
         j.d(built, "build(...)");
-        return (ValueState) built;
-    }
-
-    /**
-     * Only works on a wrapper built around a ValueState builder. It sets presence bit 1 together
-     * with the value.
-     */
-    public final void setValue(String value) {
-        j.e(value, "value");
+        return built;
+    }
+
+    /**
+     * Every setter must go through this before it changes the builder's message. Setters read b from
+     * the returned builder, so they get the message as it stands after any call to m.
+     */
+    private bj writableBuilder() {
         bj builder = (bj) this.value;
         if (!builder.b.B()) {
             builder.m();
         }
-        ValueState state = (ValueState) builder.b;
-        ValueState defaultInstance = ValueState.DEFAULT_INSTANCE;
+        return builder;
+    }
+
+    public final ValueState buildValueState() {
+        return (ValueState) buildMessage();
+    }
+
+    /**
+     * Only works on a wrapper built around a ValueState builder. It sets presence bit 1 together
+     * with the value.
+     */
+    public final void setValue(String value) {
+        j.e(value, "value");
+        ValueState state = (ValueState) writableBuilder().b;
         // Throws NullPointerException on a null value before the builder's message is changed.
         value.getClass();
         state.bitField |= 1;
@@ -151,9 +166,7 @@
     }
 
     public final CapabilityState buildCapabilityState() {
-        bp built = ((bj) this.value).j();
-        j.d(built, "build(...)");
-        return (CapabilityState) built;
+        return (CapabilityState) buildMessage();
     }
 
     /**
@@ -166,9 +179,7 @@
     }
 
     public final FlagState buildFlagState() {
-        bp built = ((bj) this.value).j();
-        j.d(built, "build(...)");
-        return (FlagState) built;
+        return (FlagState) buildMessage();
     }
 
     /**
@@ -176,34 +187,19 @@
      * second and third flag.
      */
     public final void setFirstFlag(boolean enabled) {
-        bj builder = (bj) this.value;
-        if (!builder.b.B()) {
-            builder.m();
-        }
-        FlagState state = (FlagState) builder.b;
-        FlagState defaultInstance = FlagState.DEFAULT_INSTANCE;
+        FlagState state = (FlagState) writableBuilder().b;
         state.bitField |= 1;
         state.firstFlag = enabled;
     }
 
     public final void setSecondFlag(boolean enabled) {
-        bj builder = (bj) this.value;
-        if (!builder.b.B()) {
-            builder.m();
-        }
-        FlagState state = (FlagState) builder.b;
-        FlagState defaultInstance = FlagState.DEFAULT_INSTANCE;
+        FlagState state = (FlagState) writableBuilder().b;
         state.bitField |= 2;
         state.secondFlag = enabled;
     }
 
     public final void setThirdFlag(boolean enabled) {
-        bj builder = (bj) this.value;
-        if (!builder.b.B()) {
-            builder.m();
-        }
-        FlagState state = (FlagState) builder.b;
-        FlagState defaultInstance = FlagState.DEFAULT_INSTANCE;
+        FlagState state = (FlagState) writableBuilder().b;
         state.bitField |= 4;
         state.thirdFlag = enabled;
     }
